The detail and list JSON conversions each spell out the same short keys by hand, and the movie code 7 is written separately in both of them and again in the check that reads it back. The movie branch of the detail conversion even sets tn and dm twice. A key or code changed in one place can silently disagree with the others, and a movie would then be read as something else.

Please give the opening, closing and movie-only keys and both type codes a single definition used throughout. The resulting JSON, including key order, must stay as it is today, and callers must not need changes.

Both converters build a JSONObject by hand with string literals. The detail one puts id and wu, then dm and m, then a type-dependent part, and ends with hl, imageid and dl. The list one opens with the same id and wu, has its own type-dependent part, and closes with the same three keys. Only the getters differ: wu comes from getHeadline in one and getDescription in the other, and imageid comes from getFooter in one and getCode in the other.

The movie part is the one that worries me most. Both converters write tn as 7 followed by gn, ct and cr, and isMovieType compares its argument with a bare 7. So the contract between writing and reading rests on three separate pieces of code agreeing on a literal. ArticleDetailFragment branches on isMovieType(sectionType), and one of the fragments stores the results of both converters in the same metaJson variable, so the two shapes are treated as interchangeable. If one side drifts, nothing fails to compile.

The detail movie branch shows that this kind of drift has a foothold already. It puts tn as 7, then dm from item.getMessage(), then tn as 7 again, although dm was set from the same getter just before the type check. The repeats are harmless, because putting an existing key with the same value leaves the object as it was. But they make a reader wonder whether the second write is meant to differ from the first.

I want each shared group written in one place. Three small private helpers do it: putLeadingFields for id and wu, putMovieFields for tn, gn, ct and cr, and putClosingFields for hl, imageid and dl. Two int constants, TYPE_NEWS and TYPE_MOVIE, hold 5 and 7. The movie helper writes TYPE_MOVIE and isMovieType compares against TYPE_MOVIE, so the writer and the reader can no longer disagree.

The obvious alternative is a string constant for every key, leaving both method bodies otherwise alone. That removes the risk of a typo but not the risk of a missing key: one converter could still gain a movie field that the other lacks. It also adds a long block of names for keys that would then mostly appear once. Grouping the writes deals with the structure itself, and the literals stay readable next to each other.

Another option is a single method that takes an item of either kind and does everything. The two methods accept GenericDetailItem and GenericListItem, and the getters behind the same key have different names, so I would need an adapter or a common supertype in the model classes. That is far more than this problem deserves. Passing the already fetched values to the helpers keeps the knowledge of which getter feeds which key in each converter, where it differs for good reason.

I leave dm and m where they are. In the detail form they are written for every item before the type check, while in the list form they sit inside the news and movie branches. The news list branch also writes dm, then tn, then m, whereas the movie branch writes dm, m and then tn. Folding these into a helper would reorder keys in one of the cases, and the text form of the JSON should not move. The platform's JSONObject probably keeps insertion order, so I treat the order as something to preserve.

The helper parameters are typed as Object. For getters that return strings this resolves to the same put overload as now, including its treatment of null, which on Android drops the key. If an id or a rating is an int, long or double, it is boxed on the way in and probably ends up stored as it is today. A float is the one case that deserves a look, since a direct call widens it to double while boxing keeps it a Float and its text could differ. The return types of getUID and getRating still have to be checked for that.

Error handling keeps its shape. The helpers declare JSONException and do not catch it, so it reaches the same catch in each converter, which prints it and leaves the partly built object to be returned. The puts run in the same sequence, so a failure at cr, say from a non-finite number, still leaves id, wu, dm, m, tn, gn and ct in place and hl, imageid and dl absent. Catching inside the helpers would let the closing keys be written after such a failure, which changes the outcome, so I avoid it.

Take a movie detail item with UID "12", headline "H", message "A", byline "B", genre "Drama", content type "Film", rating "4", title "T", footer "F" and tag "G". Under the present lines tn and dm are each put twice, and the object is id 12, wu H, dm A, m B, tn 7, gn Drama, ct Film, cr 4, hl T, imageid F, dl G. Under the new lines each key is put once and the object holds the same eleven entries in the same order. The repeated dm never moves, because its first write comes before m in both versions.

For a news list item with description "D", message "A" and tagline "L", both the present and the new lines give id, wu D, dm A, tn 5, m L and then hl, imageid and dl. A list item that is neither news nor movie still gets only the leading and closing keys, because no type code is written outside the two branches. It is tempting to default tn to 5 there, as the detail form does for anything that is not a movie, but that would be a visible difference nobody asks for.

A test should pin the exact key sequence and values for four cases: a movie detail, a non-movie detail, a news list item and a movie list item, with one further case for a list item of another kind that must carry no tn. It should also feed the tn of both movie objects to isMovieType and expect true, and the tn of a news object and expect false. That last check states the contract which today rests on matching literals. The public signatures stay as they are, so the calling fragments need no change.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class ItemJsonUtils {
+    // Type codes stored under tn. Every detail item that is not a movie counts as news.
+    private static final int TYPE_NEWS = 5;
+    private static final int TYPE_MOVIE = 7;
+
     /**
      * Movie detail items get tn 7 plus genre, content type and rating; all others get tn 5. A
      * JSONException is printed, and the object built so far is returned.
@@ -29,23 +33,16 @@
     public static JSONObject toDetailJson(GenericDetailItem item){
         JSONObject root = new JSONObject();
         try {
-            root.put("id", item.getUID());
-            root.put("wu", item.getHeadline());
+            putLeadingFields(root, item.getUID(), item.getHeadline());
             root.put("dm", item.getMessage());
             root.put("m", item.getByline());
             if (item instanceof MOVIEDETAILWEBITEM) {
-                root.put("tn", 7);
-                root.put("dm", item.getMessage());
-                root.put("tn", 7);
-                root.put("gn", ((MOVIEDETAILWEBITEM) item).getGenre());
-                root.put("ct", ((MOVIEDETAILWEBITEM) item).getContentType());
-                root.put("cr", ((MOVIEDETAILWEBITEM) item).getRating());
+                MOVIEDETAILWEBITEM movie = (MOVIEDETAILWEBITEM) item;
+                putMovieFields(root, movie.getGenre(), movie.getContentType(), movie.getRating());
             }else {
-                root.put("tn", 5);
+                root.put("tn", TYPE_NEWS);
             }
-            root.put("hl", item.getTitle());
-            root.put("imageid", item.getFooter());
-            root.put("dl", item.getTag());
+            putClosingFields(root, item.getTitle(), item.getFooter(), item.getTag());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,27 +56,52 @@
     public static JSONObject toListJson(GenericListItem item) {
         JSONObject root = new JSONObject();
         try {
-            root.put("id", item.getUID());
-            root.put("wu", item.getDescription());
+            putLeadingFields(root, item.getUID(), item.getDescription());
             if (item instanceof DorlaViaNewsListItem) {
                 root.put("dm", ((DorlaViaNewsListItem) item).getMessage());
-                root.put("tn", 5);
+                root.put("tn", TYPE_NEWS);
                 root.put("m", ((DorlaViaNewsListItem) item).getTagline());
             }else if(item instanceof MovieListItem){
                 root.put("dm", ((MovieListItem) item).getMessage());
                 root.put("m", ((MovieListItem) item).getMediaTitle());
-                root.put("tn", 7);
-                root.put("gn", ((MovieListItem) item).getGenre());
-                root.put("ct", ((MovieListItem) item).getContentType());
-                root.put("cr", ((MovieListItem) item).getRating());
+                MovieListItem movie = (MovieListItem) item;
+                putMovieFields(root, movie.getGenre(), movie.getContentType(), movie.getRating());
             }
-            root.put("hl", item.getTitle());
-            root.put("imageid", item.getCode());
-            root.put("dl", item.getTag());
+            putClosingFields(root, item.getTitle(), item.getCode(), item.getTag());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return root;
+    }
+
+    /**
+     * Writes the keys that open every object, in detail and list form alike.
+     */
+    private static void putLeadingFields(JSONObject root, Object uid, Object wu) throws JSONException {
+        root.put("id", uid);
+        root.put("wu", wu);
+    }
+
+    /**
+     * Writes the movie type code and the keys that only movie items carry. The values are passed
+     * in because detail and list movies are separate classes.
+     */
+    private static void putMovieFields(JSONObject root, Object genre, Object contentType, Object rating)
+            throws JSONException {
+        root.put("tn", TYPE_MOVIE);
+        root.put("gn", genre);
+        root.put("ct", contentType);
+        root.put("cr", rating);
+    }
+
+    /**
+     * Writes the keys that close every object. The source of imageid differs between the forms.
+     */
+    private static void putClosingFields(JSONObject root, Object title, Object imageId, Object tag)
+            throws JSONException {
+        root.put("hl", title);
+        root.put("imageid", imageId);
+        root.put("dl", tag);
     }
 
     /**
@@ -96,7 +118,7 @@
     }
 
     public static boolean isMovieType(int tn) {
-        return tn==7;
+        return tn==TYPE_MOVIE;
     }
 
     /**
